The twelve-argument constructor takes impedance5 before patientName, although the fields and the rest of the class put the name first. Both are Strings, so a caller who writes the arguments in the natural order still compiles, but the patient name and the first impedance reading are silently swapped. Callers need a safe way to build an instance in field order. The old order should be clearly marked as discouraged, without breaking existing calls.

The full constructor has the signature (int idPatient, String impedance5, String patientName, String phase5, ...), and every other parameter follows the impedance/phase pairs in field order. The only odd one out is impedance5, which sits ahead of patientName. The comment above the constructor already warns about this. A warning only helps someone who reads it. The compiler gives no help, because both parameters are String. Take a call written in field order, such as (7, "Patient A", "512.4", "-8.1", ...). Today it stores getPatientName() as "512.4" and getImpedance5() as "Patient A". The mistake shows up only when the record is displayed or the impedance is parsed somewhere downstream.

The obvious fix is to reorder the constructor's parameters. That would be a silent behaviour change for every existing caller: code that correctly passes impedance5 first would still compile and would then get exactly the swap it avoids today. I also cannot add a second constructor with the corrected order, because (int, String × 11) is the same signature either way. A static factory with its own name is the way out. It takes the arguments in field order, with patientName before impedance5, and delegates to the existing constructor with the two values in the places that constructor expects. Callers who move to the factory get the natural order. Callers who stay on the constructor keep exactly what they get today.

To steer new code toward the factory, I mark the constructor @Deprecated and rewrite its comment. The comment now says the argument order is kept only for existing callers and points at the factory. Deprecation makes no difference at runtime. Current callers see a compiler warning, which is the intended signal. The no-argument constructor and all getters and setters stay as they are, since they never had the ordering problem. I keep the factory's parameter list on a single line, in the file's existing style, and its body is one delegating return.

A few edge cases need checking. The factory passes nulls through unchanged, just like the constructor, so a null patientName still ends up in patientName and not elsewhere. idPatient stays a primitive int in first position in both forms, so it cannot be confused with the Strings. I also confirm that the factory's call to the constructor lists impedance5 second and patientName third, matching the existing signature. Getting that one call wrong would recreate the bug inside the fix.

A test should call the factory with distinct values in every slot, for example (7, "Patient A", "512.4", "-8.1", "480.0", "-9.0", "450.2", "-9.5", "430.7", "-8.8", "420.3", "-7.9"). It should then assert that getPatientName() returns "Patient A", getImpedance5() returns "512.4", and each remaining getter returns its own value. A second case should call the deprecated constructor with impedance5 first and confirm that it still stores the values exactly as it does today.

@@ -35,7 +35,11 @@
     /**
      * Argument order differs from field order: impedance5 comes before patientName, so swapping
      * those two String arguments still compiles but stores each value in the other's field.
+     * The order is kept only so existing callers keep working; new code should use
+     * {@link #of(int, String, String, String, String, String, String, String, String, String, String, String)},
+     * which takes patientName before impedance5 as the fields do.
      */
+    @Deprecated
     public BiodySync(int idPatient, String impedance5, String patientName, String phase5, String impedance20, String phase20, String impedance50, String phase50, String impedance100, String phase100, String impedance200, String phase200) {
         this.idPatient = idPatient;
         this.impedance5 = impedance5;
@@ -55,6 +59,14 @@
      * Leaves every String field null and idPatient 0 until setters fill them.
      */
     public BiodySync() {
+    }
+
+    /**
+     * Builds an instance from arguments given in field order, patientName before impedance5, so
+     * the name and the first impedance reading cannot end up in each other's field.
+     */
+    public static BiodySync of(int idPatient, String patientName, String impedance5, String phase5, String impedance20, String phase20, String impedance50, String phase50, String impedance100, String phase100, String impedance200, String phase200) {
+        return new BiodySync(idPatient, impedance5, patientName, phase5, impedance20, phase20, impedance50, phase50, impedance100, phase100, impedance200, phase200);
     }
 
     public int getIdPatient() {
